Every time the necessities list is drawn, the screen throws away its whole setup and starts from scratch. Dismissing a search redraws the very same cached categories by rebuilding every gallery, blanking every description again, installing a fresh layout manager and a fresh adapter. This drops all existing and recycled rows and re-inflates them, which causes visible work and jank on a screen of nested galleries. Redrawing an unchanged category list should reuse what was already built. A newly loaded list should still replace the content, and a failed or empty load should behave as it does now.

Today renderView does the same full rebuild whatever it is given. It assigns a new ArrayList to containers. It constructs a new LinearLayoutManager and sets it on recyclerView. For a non-null result it walks every CategoryNecessity and every Necessity inside it, calling setDescription(""), wraps each category in a GalleryContainerWithId, and then calls setupAdapter. That constructs a new GenericGalleryAdapter and sets it on the recycler. There are two callers in this class: the success branch of the network load, and refreshCancelSearch, which passes the cached resultNecessity.

The refreshCancelSearch path is the wasteful one. It runs whenever a search is dismissed, and the list it receives is the exact object rendered last time. Nothing about the galleries has changed. Still, the RecyclerView is handed a different layout manager, which detaches and discards every child and its recycled views. Then it is handed a different adapter, which clears the recycled view pool again and forces every visible gallery row to be inflated and bound from nothing. Each of those rows holds a nested horizontal gallery, so this is far from a cheap rebind. The description blanking also repeats over every necessity, even though the comment in that loop already says the cached objects are blank after the first pass.

Take as an example a load that returns three categories with five necessities each. Under the present lines, every dismissed search costs 15 setDescription calls, 3 new containers, one new layout manager, one new adapter and a full re-inflation of the visible rows. Under the new lines, the first render does the same work once. A later refreshCancelSearch with that same list makes no setDescription calls and builds no containers, and it creates neither a layout manager nor an adapter. It only calls setAdapter if the recycler is currently showing some other adapter, presumably the search results one, and otherwise it does nothing.

To tell "same list" from "new list" I compare references. I remember the list the current containers and adapter were built from in a new private field. resultNecessity is assigned the very object that is then passed to renderView, so a redraw from the cache will match and a pull-to-refresh, which delivers a new list, will not. Comparing contents would cost as much as the rebuild it is meant to avoid. The reuse also requires adapter to be non-null, so a first render always builds.

For the layout manager I considered keeping one instance in a field. RecyclerView.setLayoutManager returns early when handed the instance it already holds, so that would be cheap. The catch is that a fragment can outlive its view. A field-held manager would still be attached to the old RecyclerView when a new one is created, and attaching it a second time throws. Instead I check what the recycler already has. If it is exactly a LinearLayoutManager, vertical, neither reversed nor stacking from the end, it is what this screen needs and I leave it alone. Anything else, including a GridLayoutManager that the search side might install (it subclasses LinearLayoutManager, which is why I compare the class exactly), gets replaced by a fresh vertical one as before.

I am deliberately not reusing the adapter across different lists. I could keep one GenericGalleryAdapter, refill containers in place and notify it, but that relies on the adapter keeping a reference to the list rather than copying it, and that still has to be checked. A new list therefore still gets a new adapter through setupAdapter. swapAdapter would keep the view pool, but the outgoing adapter may be a search results adapter with other view types, so plain setAdapter stays.

The null case must keep its quirk. The comment promises that containers is reset and the previous adapter stays on the recycler, and the error path of the load never reaches renderView at all. I keep that: null still gets the layout check and a new empty containers list, and it does not touch the adapter. It also clears the remembered list, so the next non-null render builds from scratch instead of matching stale state.

In the new-list path the containers list is presized to the number of categories, and the blanking still runs once per loaded list, before the galleries are built. The remembered list is set only after the containers are complete, just before setupAdapter, so an exception inside the model loop cannot leave the field pointing at a half-built state. The refresh flow, setupView and the search overrides need no change. Nothing a caller of the fragment sees changes either, since IntentUtils only constructs it with an empty bundle.

Some comments become wrong and have to be fixed. The containers field note says it is rebuilt on each render, the renderView header and the setupAdapter note say the manager and adapter are replaced every time, and refreshCancelSearch should say that it reuses what was built. I also add a line stating that descriptions are blanked once per loaded list.

A test should pin down a few things. Dismissing a search after a successful load leaves the same adapter instance on the recycler and the same layout manager. A pull-to-refresh that returns a new list installs a new adapter. A null render keeps the earlier adapter. A recycler left holding a grid or horizontal layout manager gets a vertical LinearLayoutManager back. The existing search scenario, which taps a necessity gallery entry, should keep passing unchanged.

@@ -40,9 +40,15 @@
 
     protected GenericGalleryAdapter adapter;
     /**
-     * Rebuilt on each render; setupAdapter reads it, so it must be filled before that call.
+     * Rebuilt whenever a different category list is rendered; setupAdapter reads it, so it must be
+     * filled before that call.
      */
     protected List<GalleryContainer> containers;
+    /**
+     * The category list that containers and adapter were last built from, so drawing the same list
+     * again can reuse them instead of rebuilding every gallery; null when nothing is built.
+     */
+    private List<CategoryNecessity> renderedResult;
 
     @Override
     protected void refresh() {
@@ -87,24 +93,48 @@
     }
 
     private void renderView(List<CategoryNecessity> result) {
-        // The container list and layout manager are reset even for a null result, but the adapter
-        // is only replaced when there is data, so a null result leaves the previous adapter on the
-        // new layout manager.
-        containers = new ArrayList<>();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        if (result != null) {
-            for (CategoryNecessity categoryNecessity : result) {
-                for (Necessity necessity : categoryNecessity.getNecessities()) {
-                    // Descriptions are blanked on the model objects themselves; these are also the
-                    // cached resultNecessity items, so later renders see them already empty.
-                    necessity.setDescription("");
-                }
-                GalleryContainerWithId container = new GalleryContainerWithId(categoryNecessity.getNecessities(), categoryNecessity.getTitle(), categoryNecessity.getSubtitle(), ContentType.NECESITY_CATEGORY, categoryNecessity.getID());
-                containers.add(container);
+        // The layout manager is only replaced when the list is not already laid out by a plain
+        // vertical LinearLayoutManager, since installing a new one drops every attached and
+        // recycled row.
+        ensureLayoutManager();
+        if (result == null) {
+            // The container list is reset for a null result, but the previous adapter stays.
+            containers = new ArrayList<>();
+            renderedResult = null;
+            return;
+        }
+        if (result == renderedResult && adapter != null) {
+            // Same categories as last time (for example after a dismissed search): the galleries
+            // and adapter built for them are still valid and are only reattached if needed.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
             }
-            setupAdapter();
+            return;
         }
+        containers = new ArrayList<>(result.size());
+        for (CategoryNecessity categoryNecessity : result) {
+            for (Necessity necessity : categoryNecessity.getNecessities()) {
+                // Descriptions are blanked on the model objects themselves, once per loaded list;
+                // these are also the cached resultNecessity items.
+                necessity.setDescription("");
+            }
+            GalleryContainerWithId container = new GalleryContainerWithId(categoryNecessity.getNecessities(), categoryNecessity.getTitle(), categoryNecessity.getSubtitle(), ContentType.NECESITY_CATEGORY, categoryNecessity.getID());
+            containers.add(container);
+        }
+        renderedResult = result;
+        setupAdapter();
+    }
+
+    private void ensureLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -121,7 +151,8 @@
 
     @Override
     protected void refreshCancelSearch() {
-        // The base class's handling runs first, then the cached categories are drawn again.
+        // The base class's handling runs first, then the cached categories are drawn again,
+        // reusing the galleries and adapter already built for them.
         super.refreshCancelSearch();
         renderView(resultNecessity);
     }
@@ -157,7 +188,8 @@
     }
 
     protected void setupAdapter() {
-        // A new adapter is built on every render from the current containers list.
+        // A new adapter is built from the current containers list whenever renderView meets a
+        // category list it has not drawn yet.
         adapter = new GenericGalleryAdapter(getContext(), containers);
         recyclerView.setAdapter(adapter);
     }
